A page that starts a request through a web protocol gets every response header as one string, with repeated headers joined by a comma and a space. For Set-Cookie this cannot be undone reliably, because a cookie's Expires date contains a comma itself. Pages need a way to receive the individual values. When the protocol sets `responseHeaderValues` to `"true"`, the response callback should also carry a `responseHeaderValues` object that maps each header name to an array of its values. `responseHeaders` keeps its present form, and pages that do not ask get the same payload as today.

When a response arrives with headers, the code walks through `response.toMultimap()` and builds one string per header name. Values of a repeated header are appended to a `StringBuilder` with `", "` between them, and the result goes into `responseHeaders`. The separate values exist in the multimap, but the page never sees them.

For many headers a comma-joined list is a legitimate form, so this does no harm. Set-Cookie is the exception. Suppose a server sends `sid=1; Expires=Wed, 01 Jan 2031 00:00:00 GMT` and `theme=dark` as two Set-Cookie values. The present lines give the page `sid=1; Expires=Wed, 01 Jan 2031 00:00:00 GMT, theme=dark`. Splitting that at `", "` yields three pieces instead of two, because the date contains the same separator. A page would need a cookie-aware parser to guess where the second cookie starts.

I do not want to change `responseHeaders` itself. Pages probably read its members as strings, and turning some of them into arrays would break those scripts. Picking a different separator has the same problem, and it only moves the ambiguity to another character. So the joined form stays, and the separate values go into a field of their own.

The new field is opt-in. It repeats data that `responseHeaders` already holds, so sending it to every page would enlarge each callback for nothing. The class already holds `protocolObj` and reads `id` from it with `valueOf`, which makes the protocol the natural place for the page to state its wish. A constructor parameter would be the alternative, but then the code that creates this callback would have to read the option and pass it on. I use `responseHeaderValues` both as the option name and as the field name, so a page author has only one name to remember.

Only the exact text `"true"` switches the field on. Any other text, or a null from `valueOf`, leaves the payload with `responseHeaders` alone. I expect `valueOf` to return null for a key that the protocol does not contain, but that still has to be checked. It also has to be checked that a JSON boolean `true` in the protocol comes back as the text `"true"`; if it does not, page authors have to write the value as a string.

That uncertainty decides where I read the option. The header code runs inside a `try` whose catch block ignores every `Throwable`. If I read the option first and `valueOf` threw for a missing key, `responseHeaders` would vanish for pages that never asked for anything. Therefore `responseHeaders` is added to `data` first, and the option is read only afterwards, through a getter and not while the callback is constructed. A failure in the new part then costs only the new field. The comment above the `try` speaks of `responseHeaders` alone, so it has to describe both fields now.

In the new object every header gets an array, even when it has a single value. With the two cookies from above, `set-cookie` becomes an array of exactly two strings, each of them untouched, date included. A `content-type` of `text/html` becomes an array with one string. Using a bare string for single values would be shorter, but then each script would have to check the type before reading, and a header that is usually single would break the script on the day it is repeated. The names are the keys of the same multimap, so both objects use the same spelling.

Empty values deserve attention. The joining loop adds the separator only when the builder already contains text, so the values `""` and `b` come out as plain `b`. That is why I keep the `StringBuilder` loop as it stands and do not replace it with `joinToString`, which would give `, b` and change what pages receive today. The array form keeps both entries, `""` and `b`, because its purpose is to report what the server sent. Names with an empty value list are left out of both objects by the same `StringUtils.isEmptyList` check.

Building both shapes inside the `try` would put two nested loops with different results in the middle of `onResponse`. I move the joining loop into `joinHeaders` and put `collectHeaderValues` beside it, so each shape has one function and the `try` shows the order of the two steps. Both work from one multimap, which is computed once. The JSON round trip through `JsonUtils` stays for `responseHeaders`, since I see no reason to touch it. The new object consists of nothing but arrays of strings, so I add it directly. The arrays need `JsonArray` and `JsonPrimitive`, which come from the Gson package that already supplies `JsonObject`.

A page may run inside an app version that does not know the option. With a separate field the script can simply test whether `responseHeaderValues` is present and otherwise fall back to `responseHeaders`. Had I changed the type of the existing field on request, the script would have to inspect each member to learn which shape it got. The field is also absent when the response has no headers object at all, so a script should treat it as optional in any case.

A test should pin down four things. Without the option, the payload contains the joined `responseHeaders` and no `responseHeaderValues`. With the option set to `"true"`, the two cookies above arrive as a two-element array while `responseHeaders` still holds the joined string. With the option set to something like `"1"`, the extra field stays absent. Finally, if `valueOf` throws when asked for the option, `responseHeaders` is still present in the payload.

@@ -4,12 +4,17 @@
  * with callbackName. They then hand it to WebJsUtils.sendJsCallback together with an attacher that
  * puts the same object into the helper's message. Any mode other than exactly "false" passes true
  * as the first flag.
+ * A page that needs the values of repeated response headers kept apart sets "responseHeaderValues"
+ * to "true" in its protocol. The response then carries a field of that name next to
+ * responseHeaders, with an array of strings for each header.
  */
 package com.elneren.xiaoheihe.router.protocol
 
 import android.util.Log
 import android.webkit.WebView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.elneren.xiaoheihe.utils.StringUtils
 import com.elneren.xiaoheihe.utils.JsonUtils
 import com.elneren.xiaoheihe.bean.WebProtocolObj
@@ -27,6 +32,11 @@
     private val webView: WebView,
     private val callback: WebActionHelper
 ) : RequestCallback {
+    // Only the exact text "true" turns the extra field on; any other value leaves the page with
+    // responseHeaders alone.
+    private val wantsHeaderValues: Boolean
+        get() = "true" == protocolObj.valueOf(HEADER_VALUES_KEY)
+
     override fun onFailed(e: Exception?) {
         if (PatchProxy.proxy(arrayOf<Any?>(e), this, changeQuickRedirect, false, 58707, arrayOf<Class<*>>(
                 Exception::class.java), Void.TYPE).isSupported) {
@@ -69,30 +79,19 @@
             data.addProperty("content", s)
         }
         if (response != null) {
-            // Any failure while building the headers is caught and ignored; responseHeaders is
-            // then omitted, but content and status are still sent.
+            // Any failure while building the headers is caught and ignored; the header fields not
+            // yet added are then omitted, but content and status are still sent.
             try {
-                val headers = JsonObject()
-                // Headers with several values are joined into one string, so Set-Cookie values a=1
-                // and b=2 become "a=1, b=2", and names with an empty value list are dropped.
-                for (entry in response.toMultimap().entries) {
-                    val key = entry.key
-                    val value = entry.value
-                    if (!StringUtils.isEmptyList(value)) {
-                        val s1: StringBuilder = StringBuilder()
-                        for (value1 in value) {
-                            if (s1.length > 0) {
-                                s1.append(", ")
-                            }
-                            s1.append(value1)
-                        }
-                        headers.addProperty(key, s1.toString())
-                    }
-                }
+                val multimap = response.toMultimap()
                 data.add(
                     "responseHeaders",
-                    JsonUtils.fromJson(JsonUtils.toJson(headers), JsonObject::class.java)
+                    JsonUtils.fromJson(JsonUtils.toJson(joinHeaders(multimap)), JsonObject::class.java)
                 )
+                // The option is read after responseHeaders is added, so a failure here leaves that
+                // field in place.
+                if (wantsHeaderValues) {
+                    data.add(HEADER_VALUES_KEY, collectHeaderValues(multimap))
+                }
             } catch (e: Throwable) {
             }
         }
@@ -104,7 +103,48 @@
         Log.d("sendRequestV2", "onResponse: $data")
     }
 
+    // Headers with several values are joined into one string, so Set-Cookie values a=1 and b=2
+    // become "a=1, b=2", and names with an empty value list are dropped.
+    private fun joinHeaders(multimap: Map<String, List<String>>): JsonObject {
+        val headers = JsonObject()
+        for (entry in multimap.entries) {
+            val key = entry.key
+            val value = entry.value
+            if (!StringUtils.isEmptyList(value)) {
+                val s1: StringBuilder = StringBuilder()
+                for (value1 in value) {
+                    if (s1.length > 0) {
+                        s1.append(", ")
+                    }
+                    s1.append(value1)
+                }
+                headers.addProperty(key, s1.toString())
+            }
+        }
+        return headers
+    }
+
+    // Every header gets an array, even for a single value, so the page never has to check the type.
+    // Names with an empty value list are dropped here too.
+    private fun collectHeaderValues(multimap: Map<String, List<String>>): JsonObject {
+        val headers = JsonObject()
+        for (entry in multimap.entries) {
+            val value = entry.value
+            if (!StringUtils.isEmptyList(value)) {
+                val values = JsonArray()
+                for (value1 in value) {
+                    values.add(JsonPrimitive(value1))
+                }
+                headers.add(entry.key, values)
+            }
+        }
+        return headers
+    }
+
     companion object {
+        // Names both the option in the protocol and the field in the response.
+        private const val HEADER_VALUES_KEY = "responseHeaderValues"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
